A payment schedule row can be saved with any amounts today. A negative TotAmt or PayAmt, a PayAmt larger than the invoice total it belongs to, or a row with a missing key part such as PayDt all reach the database. The result is schedules that overstate payments or cannot be found again by key.

The entity should refuse such rows before they are posted. It should report every broken rule in one message, and reject a negative amount as soon as it is entered. Callers also need a simple way to see how much of a row's total is still unpaid and whether it is fully paid.

The entity is a thin accessor layer. setTotAmt and setPayAmt pass their argument straight to setAttributeInternal. There is no validateEntity override, so nothing here stops a row with inconsistent amounts or missing key parts from being posted. The only custom behaviour near the amounts is the creation stamping and the lock diagnostics, and neither checks the values. Whatever reaches the setters reaches the database, unless a declarative validator in the entity definition happens to catch it. I should not count on such a validator, because nothing in this class relies on one.

These rules belong to this entity's own job, not to the UI. A schedule row splits an invoice total into a payment on a date, so PayAmt above TotAmt is meaningless, and negative amounts are just as meaningless. The primary key has six parts ending with PayDt, as createPrimaryKey shows. A null in any of them gives a key that createPrimaryKey can build but that can never match a stored row properly. The String parts can also be blank without being null, and that is just as useless as a key.

I see two natural places for the checks, and I want both. A negative amount is wrong on its own, whatever the other fields hold, so the setter can refuse it at once. That points the user at the field that caused the problem. The comparison of PayAmt against TotAmt cannot go in a setter, though. Users and code set the two amounts in either order. If setPayAmt compared against TotAmt, it would reject a perfectly good entry made before the total was filled in, or it would compare against a stale total. So the cross-field rule and the required-value rules go into validateEntity. The framework normally calls that once the row is complete and before it is posted. I call super.validateEntity() first so any declarative validators in the definition still run exactly as they do now.

I also want every broken rule reported together, not only the first one. Throwing on the first problem makes the user fix, retry and fix again. So I collect messages into a list and throw one JboException that joins them after a fixed prefix. I expose that collection as a public method returning a List of String. A page or a service can then ask whether the row is valid without catching an exception. An empty list means valid, and the method never returns null. The order of the messages is fixed: key parts in key order, then TotAmt required, then the negative checks, then the comparison. Tests can therefore compare whole messages.

JboException with a plain String message is the simplest exception that fits. AttrValException and its relatives want a resource bundle and an error code, and nothing in this class has a bundle. The message text is built from the attribute names as they appear in AttributesEnum, so it matches the names a developer sees in the definition. The file needs new imports for java.util.ArrayList, java.util.List and oracle.jbo.JboException.

The negative check is present in both the setters and the validation. That is intentional and not redundant. A row fetched from the database with a negative amount never passes through the setter. Neither does a value that is populated directly, which is probably how some framework paths fill attributes. Such a row can still be posted if another attribute changes, and the validation then catches it. So that both paths give the same text, the two checks share one private method that builds the message. That message uses toPlainString, so a value like 1E+3 is shown as 1000 and not in scientific notation.

I keep TotAmt required, but PayAmt optional. A schedule row without a total has nothing to be checked against. A row with no PayAmt reads naturally as nothing paid yet, so a null PayAmt stays allowed. The comparison only runs when both amounts are set. I leave PayMode, AdvFlg and the user stamps unchecked. Nothing in this class tells me which values they may take, and guessing at flag codes would reject valid data.

For the balance helpers the same reading of null applies. getBalanceAmt returns TotAmt minus PayAmt, and treats a null PayAmt as zero. When TotAmt is null it returns null, because there is no total to measure against. isFullyPaid is true only when the balance exists and its signum is zero or less. Both use BigDecimal arithmetic and signum, not equals. That matters: BigDecimal equals is scale-sensitive, so 100 and 100.00 would compare unequal. The comparison in validation uses compareTo for the same reason.

Two example inputs. Take a row with TotAmt 1000 and PayAmt 1200 and all key parts set. Today it posts unchanged. With the new lines, validateEntity throws a JboException reading "Payment schedule row is invalid: PayAmt 1200 exceeds TotAmt 1000.", and getBalanceAmt on that row returns -200. Now take a call of setPayAmt with -50. Today it stores -50. With the new lines it throws "PayAmt must not be negative, but was -50." and the attribute keeps its previous value, because the check runs before setAttributeInternal.

A third case shows the collection. Take a new row with PayDt null, DocId set to three spaces, TotAmt 500 and PayAmt 200. getScheduleProblems returns two messages in key order, "DocId is required." and then "PayDt is required.". The exception joins them with a single space after the prefix. The balance on that row is 300 and isFullyPaid is false. With TotAmt 100 and PayAmt 100.00, the balance is 0.00, its signum is 0, and isFullyPaid is true.

Deleted rows are not affected, because the framework does not run entity validation on rows being removed. doDML still only delegates. I update its comment to say that rows inserted or updated there have normally passed the schedule rules already, so the comment is not read as if doDML were the place to add such checks. The class comment gains a short paragraph that states the rules, and the setter comments now document the exception. The existing getters, the key layout, AttributesEnum and the accessor dispatch stay as they are, so anything that builds keys or reads attributes today gets the same results.

One behaviour change is visible to callers, and I accept it as the point of the task. Code that today sets a negative amount, or posts a row with PayAmt above TotAmt, now receives a JboException. Valid rows are untouched. That covers non-negative amounts with PayAmt at most TotAmt and complete key parts.

Tests should pin down several things. Each setter rejects a negative value and leaves the old one in place. Zero is accepted, since signum of zero is not below zero. The comparison treats equal values of different scale as equal, so PayAmt 100.00 against TotAmt 100 is valid. A blank String key part is reported like a null one. Several problems come back in the fixed order and are joined into a single exception. getBalanceAmt returns null without TotAmt and the full total without PayAmt.

@@ -1,6 +1,9 @@
 package renrorex.model.module.entity;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -8,6 +11,7 @@
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -19,6 +23,12 @@
  * Entity for one payment schedule row of a sales invoice. The primary key has six parts and ends
  * with PayDt. Creating a row stamps the creating user and time, and lock() never lets a lock
  * failure propagate.
+ * <p>
+ * Before a new or changed row is posted it must satisfy the schedule rules: every key part is
+ * present and the String key parts are not blank, TotAmt is set, neither amount is negative, and
+ * PayAmt, when set, does not exceed TotAmt. All broken rules are reported together in one
+ * JboException. The setters of TotAmt and PayAmt refuse a negative amount at once, because that
+ * rule does not depend on any other attribute.
  */
 public class SlsInvPmntSchdlEOImpl extends EntityImpl {
   /**
@@ -168,8 +178,10 @@
   /**
    * Sets <code>value</code> as attribute value for the calculated attribute TotAmt.
    * @param value value to set the TotAmt
+   * @throws JboException if value is negative; the attribute then keeps its previous value
    */
   public void setTotAmt(BigDecimal value) {
+    rejectNegative("TotAmt", value);
     setAttributeInternal(TOTAMT, value);
   }
 
@@ -184,8 +196,10 @@
   /**
    * Sets <code>value</code> as attribute value for the calculated attribute PayAmt.
    * @param value value to set the PayAmt
+   * @throws JboException if value is negative; the attribute then keeps its previous value
    */
   public void setPayAmt(BigDecimal value) {
+    rejectNegative("PayAmt", value);
     setAttributeInternal(PAYAMT, value);
   }
 
@@ -235,6 +249,53 @@
    */
   public void setUsrIdCreateDt(Timestamp value) {
     setAttributeInternal(USRIDCREATEDT, value);
+  }
+
+  /**
+   * Returns the part of TotAmt that this schedule row leaves unpaid, that is TotAmt minus PayAmt.
+   * A null PayAmt counts as nothing paid, so the whole total is returned. When TotAmt is null
+   * there is no total to measure against, and the result is null.
+   * @return the unpaid amount, or null when TotAmt is not set
+   */
+  public BigDecimal getBalanceAmt() {
+    BigDecimal totAmt = getTotAmt();
+    if (totAmt == null) {
+      return null;
+    }
+    BigDecimal payAmt = getPayAmt();
+    if (payAmt == null) {
+      return totAmt;
+    }
+    return totAmt.subtract(payAmt);
+  }
+
+  /**
+   * Tells whether PayAmt covers TotAmt completely. The amounts are compared by value and not by
+   * scale, so a PayAmt of 100.00 fully pays a TotAmt of 100.
+   * @return true when TotAmt is set and the balance is zero or less
+   */
+  public boolean isFullyPaid() {
+    BigDecimal balance = getBalanceAmt();
+    return balance != null && balance.signum() <= 0;
+  }
+
+  /**
+   * Builds the message for a negative amount. The setters and the row validation share it, so the
+   * user sees the same text whichever of them finds the problem.
+   */
+  private static String negativeMessage(String attrName, BigDecimal value) {
+    return attrName + " must not be negative, but was " + value.toPlainString() + ".";
+  }
+
+  /**
+   * Rejects a negative amount before it reaches the attribute, so the problem is reported on the
+   * field that caused it. Null and zero are allowed here; whether an amount is required is
+   * checked when the row is validated.
+   */
+  private static void rejectNegative(String attrName, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new JboException(negativeMessage(attrName, value));
+    }
   }
 
   /**
@@ -509,6 +570,88 @@
     ValueExpression valueExp =
       elFactory.createValueExpression(elContext, data, Object.class);
     return valueExp.getValue(elContext);
+  }
+
+  /**
+   * Validates the row before it is posted. The declarative validators of the entity definition
+   * run first. After them the schedule rules are checked, and every broken rule is reported
+   * together in one JboException, so the user can correct all of them at once.
+   */
+  protected void validateEntity() {
+    super.validateEntity();
+    List<String> problems = getScheduleProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message =
+        new StringBuilder("Payment schedule row is invalid: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append(' ');
+        }
+        message.append(problems.get(i));
+      }
+      throw new JboException(message.toString());
+    }
+  }
+
+  /**
+   * Checks this row against the schedule rules without throwing. It returns one message for every
+   * broken rule, in a fixed order: the key parts in key order, then TotAmt being required, then
+   * negative amounts, then PayAmt exceeding TotAmt. An empty list means the row is valid.
+   * Negative amounts are checked here as well as in the setters, because values fetched from the
+   * database or populated directly do not pass through the setters.
+   * @return the messages of the broken rules, never null
+   */
+  public List<String> getScheduleProblems() {
+    List<String> problems = new ArrayList<String>();
+    requireText(problems, "CldId", getCldId());
+    requireValue(problems, "SlocId", getSlocId());
+    requireText(problems, "OrgId", getOrgId());
+    requireText(problems, "HoOrgId", getHoOrgId());
+    requireText(problems, "DocId", getDocId());
+    requireValue(problems, "PayDt", getPayDt());
+    BigDecimal totAmt = getTotAmt();
+    BigDecimal payAmt = getPayAmt();
+    requireValue(problems, "TotAmt", totAmt);
+    checkNotNegative(problems, "TotAmt", totAmt);
+    checkNotNegative(problems, "PayAmt", payAmt);
+    // A null PayAmt means nothing is paid yet, so the comparison only runs when both are set.
+    // compareTo ignores scale, so 100.00 against 100 is not an excess.
+    if (totAmt != null && payAmt != null && payAmt.compareTo(totAmt) > 0) {
+      problems.add("PayAmt " + payAmt.toPlainString() + " exceeds TotAmt " +
+                   totAmt.toPlainString() + ".");
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a problem when a required value is null.
+   */
+  private static void requireValue(List<String> problems, String attrName,
+                                   Object value) {
+    if (value == null) {
+      problems.add(attrName + " is required.");
+    }
+  }
+
+  /**
+   * Adds a problem when a required String is null or holds only whitespace, since a blank key
+   * part is as useless as a missing one.
+   */
+  private static void requireText(List<String> problems, String attrName,
+                                  String value) {
+    if (value == null || value.trim().length() == 0) {
+      problems.add(attrName + " is required.");
+    }
+  }
+
+  /**
+   * Adds a problem when an amount is negative. Null is left to the required checks.
+   */
+  private static void checkNotNegative(List<String> problems, String attrName,
+                                       BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      problems.add(negativeMessage(attrName, value));
+    }
   }
 
     /**
@@ -547,7 +690,8 @@
 
   /**
    * This delegates unchanged. Unlike SlsInvTncEOImpl, this entity sets no modification stamps on
-   * update.
+   * update. Rows inserted or updated here have normally passed validateEntity already, so the
+   * schedule rules hold when the row is written.
    */
   protected void doDML(int operation, TransactionEvent e) {
     super.doDML(operation, e);
